Each of the five reply handlers spells out its class twice when it joins the channel pipeline, once for its name and once for the instance, and nothing keeps the two in step. State each class only once, with handler names and order unchanged.

The five registrations in initChannel all have the same shape: addLast receives the simple name of a class, then a new instance of that class built with imsClient. The class is written twice per call, and the compiler has no opinion on whether the two agree. If someone copies the heartbeat registration for a new handler and changes only the constructor, the result compiles and puts the new handler under the name HeartbeatRespHandler. Netty refuses duplicate names in one pipeline, so such a slip shows up only when a channel is being initialised.

The name can be taken from the instance itself, so I want one small private method that accepts the pipeline and a ChannelHandler and registers the handler under handler.getClass().getSimpleName(). Dropping the explicit names and letting Netty generate them would be shorter still, but it would change the names. Other code probably looks handlers up or positions new ones by simple name, so that is not a safe simplification. A loop over an array of handlers would also work, yet it would pull the handlers away from the comments that explain each one, and separate calls keep the order easy to read.

For these calls the results are identical. Today new HeartbeatRespHandler(imsClient) is registered as "HeartbeatRespHandler" because the class literal says so; afterwards it gets "HeartbeatRespHandler" because that is its runtime class. The same holds for new TCPReadHandler(imsClient) and "TCPReadHandler". The calls stay in sequence, from LoginAuthRespHandler to TCPReadHandler, and each handler still receives the same imsClient.

The one case where a runtime class differs from the written one is an anonymous subclass, whose simple name is empty; all five are plain constructor calls, so it does not arise. The method needs an import of ChannelHandler and can be static, since it uses no instance state. A test should initialise a channel and pin the five names, their relative order, and that each name maps to an instance of the matching class.

@@ -15,6 +15,7 @@
 import com.solsanix.th_im_lib.resphandler.TCPReadHandler;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
 import io.netty.handler.timeout.IdleStateHandler;
@@ -49,14 +50,21 @@
 
         // 添加自定义处理器流水线
         // 登录握手响应处理器
-        pipeline.addLast(LoginAuthRespHandler.class.getSimpleName(), new LoginAuthRespHandler(imsClient));
+        addNamed(pipeline, new LoginAuthRespHandler(imsClient));
         // 心跳检测处理器
-        pipeline.addLast(HeartbeatRespHandler.class.getSimpleName(), new HeartbeatRespHandler(imsClient));
+        addNamed(pipeline, new HeartbeatRespHandler(imsClient));
         //获取离线消息
-        pipeline.addLast(OffLineRespHandler.class.getSimpleName(), new OffLineRespHandler(imsClient));
+        addNamed(pipeline, new OffLineRespHandler(imsClient));
         //获取回话详细信息
-        pipeline.addLast(SessionRespHandler.class.getSimpleName(), new SessionRespHandler(imsClient));
+        addNamed(pipeline, new SessionRespHandler(imsClient));
         // tcp服务端消息接收处理器
-        pipeline.addLast(TCPReadHandler.class.getSimpleName(), new TCPReadHandler(imsClient));
+        addNamed(pipeline, new TCPReadHandler(imsClient));
+    }
+
+    /**
+     * Appends a handler to the pipeline, registered under the simple name of its own class.
+     */
+    private static void addNamed(ChannelPipeline pipeline, ChannelHandler handler) {
+        pipeline.addLast(handler.getClass().getSimpleName(), handler);
     }
 }
